The binding generator silently ignores views whose id is a framework id, such as a ListView declared with @android:id/list or an empty view with @android:id/empty. Only @+id/ and @id/ ids are gathered, so such views get no field in the generated binding class. Code that expects binding.list or binding.empty then does not compile, and the generated Impl never looks those views up. Framework-id views should be bound like any other: a field named after the id, filled through android.R.id instead of the app's R.id.

Today collect accepts an element only when its android:id starts with "@+id/" or "@id/". Anything else is treated like an element without an id. For an element deep in the tree that means it is dropped. For the root it means a null entry is added to views. A ListView written with android:id="@android:id/list" therefore never reaches views, so binding never emits a field for it, and impl never registers it in sViewsWithIds.

The generated classes still compile, but they are incomplete. Any caller that uses the framework-id view through the binding has to fall back to findViewById, and the layout's bound field set depends on which id style the author picked.

Simply widening the prefix check is not enough. impl writes "R.id." followed by the raw id. For a framework id that would produce R.id.list, which either does not exist in the app's R or, worse, names an unrelated app id called list. The lookup has to go through android.R.id. Each V therefore has to carry where its id lives, not just the bare name.

I want to add a fourth record component holding the complete id reference, either "R.id.btn_login" or "android.R.id.list". collect builds it when it creates the V, and impl appends it verbatim into sViewsWithIds.put. I prefer this over a boolean flag that impl would turn back into a prefix, because the one place that knows the id's origin decides the text once. V is a nested record created only in collect, so extending its constructor touches nothing else. binding keeps using type and field unchanged. The raw id still goes through camel, so @android:id/list gives field list and @android:id/tab_host would give tabHost. Both id prefixes the framework syntax allows, "@android:id/" and "@+android:id/", are recognised, and the existing indexOf('/') cut already strips either one.

Take a LinearLayout root without an id holding a ListView with @android:id/list followed by a TextView with @+id/title. Now views is [null, title]. sViewsWithIds gets R.id.title at 1, mapBindings is asked for 2 slots, and the binding has only a title field. After the fix views is [null, list, title]. sViewsWithIds gets android.R.id.list at 1 and R.id.title at 2, mapBindings is asked for 3 slots, and both classes list the fields in sorted order, list then title, with the casts reading bindings[1] and bindings[2]. A layout that uses only app ids gives exactly the same output as before, because each ref there is "R.id." plus the same id impl writes today.

Edge cases follow from existing behaviour. If a framework id and an app id camel-case to the same field, say @android:id/list and @+id/list, the noneMatch check keeps whichever comes first in document order, the same rule two app ids already follow. A root carrying a framework id now becomes a real V instead of null. impl then uses its field as rootRef and emits no mboundView0, exactly as it does for a root with an app id. Since the root is found through its layout tag at index 0 and impl's loop starts at 1, the root's ref is never written into sViewsWithIds. Ids of other forms, such as private framework ids, stay ignored as before.

Several comments have to follow the change: the header summary of collect and impl, the record's description of its components, the example in collect, and impl's note about what sViewsWithIds maps. Otherwise they would still describe app ids only.

A test should run the generator over a tagged layout with one framework-id view and one app-id view. It should check that the binding declares both fields and that the Impl registers android.R.id.list and R.id.title at the indices matching their document order. A second layout whose root has @android:id/ should produce no mboundView0 and should tag the root through its own field.

@@ -1,10 +1,11 @@
 /*
  * Generates Java data binding classes from layout XML. main reads the layouts in name order and
  * handles only those whose root carries the tag layout/<name>_0. collect walks the element tree
- * gathering views with ids, binding writes the abstract class with one final field per view, and
- * impl writes the subclass that fills those fields by index and tags the root. The output folder
- * is emptied first and a class already present in the Java source folder is skipped, so each run
- * leaves only the missing classes.
+ * gathering views with ids, the app's own as well as framework ids such as @android:id/list,
+ * binding writes the abstract class with one final field per view, and impl writes the subclass
+ * that fills those fields by index, looked up through R.id or android.R.id, and tags the root.
+ * The output folder is emptied first and a class already present in the Java source folder is
+ * skipped, so each run leaves only the missing classes.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -20,10 +21,11 @@
     static final String NS = "http://schemas.android.com/apk/res/android", PKG = "com.veldevel.yuntongnumber.databinding";
 
     /**
-     * One view with an id: the raw id, its camel-case field name and the fully qualified view
-     * class.
+     * One view with an id: the raw id, its camel-case field name, the fully qualified view class
+     * and the reference to its id, R.id.<id> for the app's ids or android.R.id.<id> for
+     * framework ones.
      */
-    record V(String id, String field, String type) {}
+    record V(String id, String field, String type, String ref) {}
 
     public static void main(String[] a) throws Exception {
         File[] layouts = new File(a[0], "layout").listFiles((d, n) -> n.endsWith(".xml"));
@@ -52,11 +54,15 @@
 
     static void collect(Element e, List<V> views) {
         String id = e.getAttributeNS(NS, "id");
-        if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-            // E.g. @+id/btn_login gives id btn_login and field btnLogin.
+        // Framework ids resolve through android.R rather than the app's R.
+        boolean framework = id.startsWith("@android:id/") || id.startsWith("@+android:id/");
+        if (framework || id.startsWith("@+id/") || id.startsWith("@id/")) {
+            // E.g. @+id/btn_login gives id btn_login, field btnLogin and R.id.btn_login, while
+            // @android:id/list gives id list, field list and android.R.id.list.
             id = id.substring(id.indexOf('/') + 1);
             String field = camel(id);
-            if (views.stream().noneMatch(v -> v != null && v.field.equals(field))) views.add(new V(id, field, type(e)));
+            if (views.stream().noneMatch(v -> v != null && v.field.equals(field)))
+                views.add(new V(id, field, type(e), (framework ? "android.R.id." : "R.id.") + id));
         } else if (views.isEmpty()) views.add(null);
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element c) collect(c, views);
@@ -129,8 +135,9 @@
     }
 
     /**
-     * sViewsWithIds maps each id after the root to its index in views, the slot mapBindings fills;
-     * e.g. views [null, title, list] give title 1, list 2 and a bindings array of 3.
+     * sViewsWithIds maps each id after the root, through its R.id or android.R.id reference, to
+     * its index in views, the slot mapBindings fills; e.g. views [null, title, list] give title 1,
+     * list 2 and a bindings array of 3.
      */
     static String impl(String name, String cls, List<V> views, String rootType) {
         StringBuilder s = new StringBuilder("package " + PKG + ";\n\nimport android.util.SparseIntArray;\nimport android.view.View;\n"
@@ -140,7 +147,7 @@
             + "    @Nullable\n    private static final ViewDataBinding.IncludedLayouts sIncludes = null;\n"
             + "    @Nullable\n    private static final SparseIntArray sViewsWithIds;\n    static {\n        sViewsWithIds = new SparseIntArray();\n");
         for (int i = 1; i < views.size(); i++)
-            s.append("        sViewsWithIds.put(R.id.").append(views.get(i).id).append(", ").append(i).append(");\n");
+            s.append("        sViewsWithIds.put(").append(views.get(i).ref).append(", ").append(i).append(");\n");
         s.append("    }\n");
         V rootView = views.get(0);
         // A root with its own id is already a base-class field; otherwise the subclass keeps it in
